When an interstitial is displayed, the handler looks up its WebView and then throws the answer away, so an ad whose check was left until display never gets an outcome. Callers should be able to read from the handler whether that display lookup found a WebView.

onAdActivityDisplayed calls trackEvent with the action "onAdDisplayed" and an empty callback. The callback receives either a WebView or null, and both answers are dropped, as the comment above the call admits. The load side probably reports the AD_VALIDATED_ON_DISPLAY reason when its own lookup fails, which postpones the question to display. Nothing in the display callback then answers it.

I want the handler to hold that answer as a read-only property, webViewFoundOnDisplay, with a private setter. Reporting another event from the display callback would be the other obvious route, but the only reason I know of describes a check that is still pending, so it would be wrong for a final result. A new event would also reach every existing event handler, whereas a property changes nothing for code that does not read it. The type is Boolean? because "not answered yet" differs from "looked and found nothing", and a plain false would merge the two.

The activity can be reported as displayed more than once for the same handler, and an early lookup may run before the WebView is attached. A later success should therefore replace false, while a later miss should not erase true. I mark the property @Volatile because the lookup probably answers on a different thread from the one that reads it. A null activity probably never reaches the callback, which would leave the property at null; that still has to be checked in trackEvent. The comment about the empty callback has to change as well, since it would no longer be true.

Today a display lookup that yields a WebView and one that yields null leave the handler in the same state. With the property, the first gives true and the second gives false. The sequence null, then a WebView, then null again ends at true. A test should pin down the initial null, both single answers and that sequence.

@@ -23,6 +23,15 @@
 
     //region [ SDK Method Variables ]
     private var ad: BidMachineAd? = null
+
+    /**
+     * Result of the WebView lookup made on display: true once a WebView was found, false if none
+     * was found so far, null while no display lookup has answered. It gives the outcome for an ad
+     * whose load lookup reported AD_VALIDATED_ON_DISPLAY.
+     */
+    @Volatile
+    var webViewFoundOnDisplay: Boolean? = null
+        private set
     //endregion
 
     //region [ SDK Method Calls ]
@@ -48,8 +57,13 @@
 
     override fun onAdActivityDisplayed(activity: Activity?) {
         super.onAdActivityDisplayed(activity)
-        // The empty callback means the lookup result is not used on display.
-        trackEvent(activity, "onAdDisplayed") {}
+        trackEvent(activity, "onAdDisplayed") {
+            // The activity can be displayed more than once. A later miss does not undo an earlier
+            // find.
+            if (webViewFoundOnDisplay != true) {
+                webViewFoundOnDisplay = it != null
+            }
+        }
     }
 
     override fun destroy() {
